When the people picker comes up blank, or its picks never arrive on the screen that opened it, the log gives no clue why. A missing project code, a failed or empty request, a filter that removes every company and an event nobody receives all pass silently, apart from a toast for the failure. Please make each of these cases recognisable from logcat, along with picks that are no longer in the loaded lists, and summarise every opening, load and confirm. Log no personal names or user codes. What the screen shows and returns must stay the same.

I start from what somebody sees when this screen misbehaves: two empty lists, or a form that did not receive the selected people. Several different causes produce the same picture, and the code separates almost none of them. The only failure that is reported at all is a request error, and that goes to a toast which disappears after a few seconds. So the need is for diagnostics that tell the causes apart, not for different behaviour.

The first silent cause is in the intent handling. `type` and `project_code` are read with `getStringExtra(...).toString()`, and on a null value this yields the four-letter text "null". An absent project code therefore looks like an ordinary string from that point on and can be sent to the server as if it were real. `filter_type` defaults to 1 when absent, but nothing there checks that a supplied value is one the screen knows.

Take an intent that lacks `project_code`. Under the present lines `engineeringProjectCode` becomes "null" and the log stays empty. Under the new lines the same value is kept, and a warning reads `Missing extras [project_code], each is read as the text "null"`. For this check I ask the intent again instead of comparing the field with "null", because only the intent can distinguish an absent extra from that literal text.

An empty project code is a separate case. `InitiateApprovalActivity`, `AddConstructionLogActivity` and `StopActivity` all open the screen through `start`, so an extra is more likely to be empty than absent. I warn about emptiness only for the project code. An empty `approve_type` is probably normal for the two log screens, and a warning on each of those openings would teach people to ignore the tag.

The second gap is the result of a load. `onSuccess` passes the filtered list to `companyAdapter` and the first company's `userInfoList` to `memberAdapter`, and it says nothing about how many entries arrived or survived. An empty server reply and a filter that removed everything therefore look identical on screen. A null `t` skips the whole block, so it too ends without any trace.

Suppose the server returns three entries for project P1 and `filterType` 2 removes all of them. At present both adapters are given nothing and the log is silent. With the new lines, the debug line reports that selectUser returned 3 entries for projectCode=P1 and that 3 were removed by filterType=2. A warning follows, saying that all 3 entries were filtered out, with `approveType` and `type` attached. If the server had returned zero entries, the warning would say that instead.

I considered adding the current user's type to that warning, since it probably influences the filter. I leave it out because fetching the user again only for a log message could fail in a path that does not need the user today. Diagnostics must not introduce a new way to crash. The two counts, together with the filter settings, already narrow the cause enough to continue from there.

Loading also interacts with the selection. `checkMap` is keyed by `userCode` and is not touched when the lists are replaced, so a picked person can vanish from the lists and still be returned. If `checkMap` holds u1 and u2 and a new load contains only u2, nothing signals this today. The new warning says that 1 of 2 picks are not in the loaded lists and that confirm still returns them. I do not drop such picks, because that would change the result callers get.

While walking the loaded members I also count companies without members and members whose `userCode` is empty. The first explains a blank right-hand list under a highlighted company. The second matters because members sharing an empty key cannot be told apart in `checkMap`, so selecting one would probably tick them all. Both are properties of the server data that can only be guessed at from the screen.

For the request failure, the toast stays exactly as it is and an error entry is written next to it. It carries the project code, the message and the exception itself. I put the message into the text as well because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. `ApiException` is probably an ordinary exception type, as its name and package suggest. Whether `super.onError` already logs something still has to be checked, but it would hardly know the project code.

The last gap is the hand-over. The code posts `eventBean` and then calls `finish()`, so if no subscriber is registered for `EventBean`, the picks are gone along with the screen. I ask `hasSubscriberForEvent` just before posting and warn if it returns false. This cannot prove that the right screen handles the given `type`, because any subscriber to `EventBean` satisfies it. The summary therefore includes `type`, so that a mismatch can be compared with what the receiver expects. The event is posted in either case.

The confirm summary gives the number of picks and the size of each group. It also warns when picks have an empty `objectName`, because people from different companies then cannot be separated in the result. I deliberately write sizes and counts rather than names or user codes. These entries also appear in release builds, and a picker of real people should not copy its contents into the device log. Counts are enough to recognise each of the cases above.

I use `android.util.Log` rather than the logging helper in the utility library that the screen already uses for toasts and colours. The platform class needs no configuration and writes one plain line per call, which is easy to filter by a single tag. The counting sits in two private functions, so the callback and the click listener gain only short calls. The work is a few passes over lists of modest size after each load, so I see no reason to put it behind a switch.

A test should first pin down what must not move: the same intent and reply give the same adapter contents, and confirm posts the same `type` and groups. Beyond that, it should cover an absent `project_code`, a null reply, a reply that is filtered to nothing, and a pick missing from a second load, and look for one warning in each case. It should also check that no entry contains a member's name or `userCode`. The existing tests drive real activities, so they probably run where `Log` is available and can be captured.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +53,19 @@
         engineeringProjectCode = intent.getStringExtra("project_code").toString()
         filterType = intent.getIntExtra("filter_type", 1)
         setNavigationViewBg("选择人员")
+        // toString() turns an absent extra into the text "null", which then looks like a real
+        // value, so the intent itself is asked here.
+        val missingExtras = listOf("approve_type", "type", "project_code").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing extras $missingExtras, each is read as the text \"null\"")
+        }
+        if (engineeringProjectCode.isEmpty()) {
+            Log.w(LOG_TAG, "project_code is empty, people are requested without a project")
+        }
+        if (filterType != 1 && filterType != 2) {
+            Log.w(LOG_TAG, "Unknown filter_type $filterType, every load will show empty lists")
+        }
+        Log.d(LOG_TAG, "Opened with type=$type, approveType=$approveType, projectCode=$engineeringProjectCode, filterType=$filterType")
 
     }
 
@@ -100,6 +114,12 @@
             val eventBean = EventBean()
             eventBean.type = type
             eventBean.content = resultList
+            logResult(resultList)
+            // The screen closes right after posting, so picks that nobody receives are lost. This
+            // only shows that someone listens for EventBean, not that they handle this type.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventBean::class.java)) {
+                Log.w(LOG_TAG, "No subscriber for EventBean, ${checkMap.size} picks of type=$type are lost")
+            }
             EventBus.getDefault().post(eventBean)
             finish()
         }
@@ -189,6 +209,9 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The message is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "selectUser failed for projectCode=$engineeringProjectCode: ${e?.message}", e)
                 ToastUtils.showLong(e?.message)
             }
 
@@ -230,12 +253,67 @@
                     check = 0
                     companyAdapter.setList(resultList)
                     memberAdapter.setList(resultList.firstOrNull()?.userInfoList)
+                    logLoad(t, resultList)
+                } else {
+                    Log.w(LOG_TAG, "selectUser succeeded without data for projectCode=$engineeringProjectCode, the lists are left as they were")
                 }
             }
         })
     }
 
+    /**
+     * Logs what one successful load put on screen, so that an empty reply, a filter that removed
+     * everything and incomplete entries can be told apart. Only counts are written, never names or
+     * user codes.
+     */
+    private fun logLoad(received: List<UserInfoBean>, shown: List<UserInfoBean>) {
+        val removed = received.size - shown.size
+        Log.d(LOG_TAG, "selectUser returned ${received.size} entries for projectCode=$engineeringProjectCode, $removed removed by filterType=$filterType")
+        if (received.isEmpty()) {
+            Log.w(LOG_TAG, "The server returned no entries for projectCode=$engineeringProjectCode")
+        } else if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "All ${received.size} entries were filtered out: filterType=$filterType, approveType=$approveType, type=$type")
+        }
+
+        val emptyCompanies = shown.count { it.userInfoList.isNullOrEmpty() }
+        if (emptyCompanies > 0) {
+            Log.w(LOG_TAG, "$emptyCompanies of ${shown.size} companies have no members")
+        }
+
+        // Members with an empty userCode share one key in checkMap and cannot be picked
+        // separately.
+        val members = shown.flatMap { it.userInfoList.orEmpty() }
+        val withoutCode = members.count { it.userCode.isNullOrEmpty() }
+        if (withoutCode > 0) {
+            Log.w(LOG_TAG, "$withoutCode of ${members.size} members have an empty userCode")
+        }
+
+        // checkMap survives reloads, so it can hold people that the new lists no longer contain.
+        val loadedCodes = members.map { it.userCode }.toSet()
+        val stalePicks = checkMap.keys.count { it !in loadedCodes }
+        if (stalePicks > 0) {
+            Log.w(LOG_TAG, "$stalePicks of ${checkMap.size} picks are not in the loaded lists, confirm still returns them")
+        }
+    }
+
+    /**
+     * Logs the shape of the result handed to the caller: the number of picks and the size of each
+     * group, without names or user codes.
+     */
+    private fun logResult(groups: List<UserInfoBean>) {
+        val groupSizes = groups.map { it.userInfoList.orEmpty().size }
+        Log.d(LOG_TAG, "Confirmed ${checkMap.size} picks for type=$type, group sizes $groupSizes")
+        // Grouping relies on objectName, so without it people of different companies end up
+        // together.
+        val withoutCompany = checkMap.values.count { it.objectName.isNullOrEmpty() }
+        if (withoutCompany > 0) {
+            Log.w(LOG_TAG, "$withoutCompany of ${checkMap.size} picks have an empty objectName and cannot be separated by company")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectApproveCopy"
+
         /**
          * The extra keys must match those read in initView; filterType is stored as an Int, so
          * getIntExtra finds it.
